When someone searches inside a group's tabbed content, the search text reaches only some of the tabs. The tab strip gives no hint of this, so a user who searches while on the images or links tab sees an unfiltered list and may take it for the result. While a search is on, the tab strip should make clear which tabs the search does not cover, and it should return to normal once the search text is cleared or blank. Every tab must stay usable, the current tab must remain recognisable, and the searching itself must work as before.

The search path here is deliberately narrow. The header says that text arriving through mListener is forwarded to the pages at positions 0, 1 and 3, and PerformSearch ends by handing the text to the mention and member pages when those fields are not null. Nothing after that touches the tab strip. The method has done its work as soon as the text is passed on, and the labels look the same whether a search is running or not.

That is the gap. Someone standing on position 2 who types a word sees a list that does not react, and the screen never says that this tab lies outside the search. They can reasonably read the unchanged list as the answer. The information already exists in the code, in the choice of pages that receive the text, but it never reaches the user.

I want the labels to carry it. While the search text has content, the labels of the tabs the search does not reach become fainter, and the others stay as they are. Blank or null text puts every label back to full opacity. Nothing becomes untappable, because only the look of the label view changes; the tab and its page are left alone.

Opacity is the right property because text color is taken. The page listener attached in onResume recolors the labels so that the current one uses the accent color. If I marked uncovered tabs with another color, the next swipe would overwrite the mark, or the mark would wipe out the accent on the current tab. Alpha is independent of text color, so a dimmed label can still show the accent, and neither piece of code needs to know about the other.

The other option I weigh is moving the pager to the first page whenever a search begins. It guarantees a filtered list, but it pulls the user off the page they chose, and it raises the question of when to take them back. Forwarding the text to the remaining pages would be a fuller answer, but that depends on those page classes having something to filter by, which would have to be settled there first. Marking the labels is honest about what the search does today and keeps the reach of PerformSearch unchanged.

The state needs to be remembered, not just applied. setUpCustomView sets up the label text views, and if the view is built again on the same fragment instance, the new labels start at full opacity. So I keep a boolean, searchActive, which records whether the last text had content, and I apply it at the end of setUpCustomView as well as after each search. On first creation it is false, so that extra call leaves all labels at an alpha of 1.

Timing matters in the other direction too. The null checks in PerformSearch allow for text that comes in early, and at that point the bound TabLayout can still be null. The marking step therefore returns at once when mTabLayout is null, while searchActive has already been recorded. When the labels are created later, they pick up the right opacity. I also skip any tab without a custom view, so a half-built strip cannot cause an exception.

Take the text "regatta" with all labels in place. Under the present lines the mention and member pages receive it and every label keeps the look it had. Under the new lines the same pages receive the same text, searchActive becomes true, the labels at positions 2, 4, 5 and 6 go to an alpha of 0.4, and those at 0, 1 and 3 are set to 1. If the user then swipes to position 4, that label turns to the accent color but stays faint, which is the intended reading: you are here, and the search does not apply here.

Now take a text of three spaces. It is still forwarded exactly as it arrives, spaces included, because I do not touch the forwarding. For the labels it trims down to nothing, so searchActive is false and all of them sit at 1. An empty string and null end up the same way. I treat spaces as no search because the field looks empty to the user, and a dimmed strip beside an apparently empty field would be puzzling. How each page treats a text of only spaces is its own affair and is worth a quick check.

SingleGroupDetailActivity passes its query through mListener, and that call keeps its form and its effect on the pages. What changes for it is only visual. If the activity does not send an empty text when the search is closed, the labels stay dimmed, but then the pages probably stay filtered as well, so the two would at least agree. I still want to check that closing the search does send that text.

The set of covered positions now matters in two places: where the text is forwarded, and where the labels are judged. I keep the second in a small method, isSearchedTab, with a comment that ties it to PerformSearch. The comment in onTabReselected lists what must be updated together when pages are added or reordered, and it would be incomplete without this method, so I extend it. The header comment also gains a clause about dimming, since it already summarises how search behaves.

A test should pin the alpha of each label after a nonblank text, after a following empty text, and after a text of spaces. It should also send a text before the view exists and then create the view, expecting positions 2, 4, 5 and 6 to start out faint. One more case should change page during a search and confirm that the accent color moves while the opacities stay put. Together these cover the remembered state, the early call and the independence of color from opacity, which are the parts most likely to break later.

@@ -4,7 +4,8 @@
  * Initialize fills the adapter, links the tabs and swaps each tab label for a custom TextView.
  * onResume attaches a page listener that recolors the labels so the current one uses the accent
  * color, and a tab listener that scrolls a reselected page to the top. Search text arriving
- * through mListener is forwarded to the pages at positions 0, 1 and 3.
+ * through mListener is forwarded to the pages at positions 0, 1 and 3; while that text is not
+ * blank, the labels of the other four tabs are dimmed, because the search does not reach them.
  */
 package com.kk.jambo.groups.managegroup;
 
@@ -60,6 +61,17 @@
     private TextView tabDocument;
     private TextView tabLinks;
     /**
+     * Label opacity in normal use, and for a tab that the current search does not reach. Opacity
+     * is independent of the text color, so the dimming and setFontAndText never undo each other.
+     */
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    private static final float LABEL_ALPHA_NOT_SEARCHED = 0.4f;
+    /**
+     * True when the last text given to PerformSearch was not blank. It is kept in a field so that
+     * labels created after the text arrived still start with the right opacity.
+     */
+    private boolean searchActive;
+    /**
      * Read from the arguments in onCreate; it stays 0 when there are no arguments.
      */
     public int  selectedGroupIdO;
@@ -98,6 +110,10 @@
             mentionFragment.mListener.onFragmentInteraction(searchValue);
         if (memberFragment != null)
             memberFragment.mListener.onFragmentInteraction(searchValue);
+        // The pages get the text as it is; for the labels, null or only spaces means that no
+        // search is on, so every label goes back to normal.
+        searchActive = searchValue != null && !searchValue.trim().isEmpty();
+        updateSearchMarks();
     }
 
     /**
@@ -199,8 +215,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Each case casts by position, matching the order in setupViewPager; adding or
-                // reordering pages means updating this switch, setFontAndText and PerformSearch
-                // together.
+                // reordering pages means updating this switch, setFontAndText, PerformSearch and
+                // isSearchedTab together.
                 switch (tab.getPosition()) {
                     case 0:
                         AllFragment fm1 = (AllFragment) getFragment(0);
@@ -306,6 +322,9 @@
         // The page listener is attached only in onResume, so the first tab's colors are set here
         // directly.
         setFontAndText(0);
+        // The labels are new views at full opacity, so a search that is still on has to dim them
+        // again.
+        updateSearchMarks();
     }
 
     /**
@@ -377,6 +396,40 @@
                 tabDocument.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
                 tabLinks.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
                 break;
+        }
+    }
+
+    /**
+     * Dims the labels of the tabs that the current search does not reach and sets all others to
+     * full opacity. Only the label changes: a dimmed tab can still be selected, and it still gets
+     * the accent color while it is the current one.
+     */
+    private void updateSearchMarks() {
+        // Search text can arrive before onCreateView has bound the layout; setUpCustomView calls
+        // this method again once the labels exist.
+        if (mTabLayout == null)
+            return;
+        for (int position = 0; position < mTabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            boolean dimmed = searchActive && !isSearchedTab(position);
+            tab.getCustomView().setAlpha(dimmed ? LABEL_ALPHA_NOT_SEARCHED : LABEL_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * True for the positions whose pages receive the search text in PerformSearch: all, mention
+     * and members. The two must name the same pages, or the labels would mislead the user.
+     */
+    private boolean isSearchedTab(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
